An image uploaded for chat always gets a thumbnail a fifth of its width and height, saved as JPEG at quality 10. A large photo therefore still carries a large thumbnail, while a small picture ends up with one too tiny and coarse to recognise. Let the caller of an upload choose the longest side, in pixels, and the JPEG quality of the thumbnail. The proportions should be kept and a small picture should not be enlarged. Settings that make no sense should be refused before anything is uploaded. Existing uploads must produce the same thumbnails as today.

The thumbnail of an uploaded image is decided entirely inside the success callback of uploadImage. It divides the width and height of the message by 5 and hands the result to loadThumbnail, which asks Glide for a bitmap of that size and compresses it. The number 10 is written out twice on that path, once in encodeQuality and once in the compress call. None of this can be influenced from outside, because uploadImage takes only a context, a client, a path and a callback.

A fixed fraction suits only a middling range of sizes. A 4000 by 3000 photo gets an 800 by 600 thumbnail, which is a lot for a preview travelling with the message. A 320 by 240 picture gets 64 by 48, and at quality 10 little of it is left. What a chat view needs is a thumbnail that fits its own layout, so the useful setting is a bound in pixels on the longer side, not another divisor.

I considered simply changing the divisor or placing a cap on the fifth. The first only moves the range in which the result is good. The second would help the large photo but leave the small picture at 64 by 48. So when the caller gives a limit, it replaces the fifth rule: the image is scaled down until its longer side equals the limit, and an image already within the limit keeps its own size. With a limit of 200, the 320 by 240 picture gives 200 by 150, and the 4000 by 3000 photo also gives 200 by 150.

The existing entry points have to stay as they are. Two channel activities and a test call uploadImage with four arguments, and they should see no difference. That form therefore passes a limit of 0, which stands for the fifth rule, together with the present quality. 1000 by 800 still gives 200 by 160 through it. The shorter forms of compressToJpeg and loadThumbnail remain too and delegate with the same quality, which now sits in one constant, THUMBNAIL_QUALITY, so the two tens cannot drift apart.

The size calculation goes into its own small method, thumbnailSize, because the arithmetic has edges worth isolating. Multiplying a side by the limit before dividing can overflow an int if the limit is very large, so the product is computed as a long. A very long, thin image is the other edge: 4000 by 10 with a limit of 320 gives 320 by 0 in integer division, so each scaled side is held at 1 or more. The fifth rule gets no such floor, since its results are meant to stay exactly what they are.

Bad settings need attention because of when they would surface. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and here that would happen inside the upload callback, after the image has already gone out and without the caller's callback hearing of it. Checking both values at the start of uploadImage avoids this. A negative limit or an out-of-range quality throws IllegalArgumentException before the client is touched. The check comes ahead of the null client test, so a wrong setting shows up even when there is no client yet.

Both quality uses in loadThumbnail have to follow the chosen value. If only the final compression did, Glide could still be working with an encode quality of 10 for whatever it stores, and a higher setting might then start from an already degraded picture. Failure handling is untouched: an ExecutionException or InterruptedException is still printed as before.

Tests can cover thumbnailSize directly, since it needs no Android objects: 1000 by 800 with 0 gives 200 by 160, 4000 by 3000 with 320 gives 320 by 240, 100 by 80 with 320 stays 100 by 80, and 4000 by 10 with 320 gives 320 by 1. One more should confirm that a quality of 101 throws and that the client never receives an upload request. The thumbnail width and height set on the message should match the calculated pair.

@@ -1,8 +1,9 @@
 /*
  * Moves chat images through an RTM client. Uploading turns a local file into an image message with
  * a small JPEG thumbnail. Downloading saves a message's media into a cache folder, under a file
- * named after its media id. Thumbnails are loaded through Glide at a fifth of the image's size and
- * compressed heavily. Both flows report their result through the caller's ResultCallback.
+ * named after its media id. Thumbnails are loaded through Glide, by default at a fifth of the
+ * image's size and compressed heavily; an upload can set its own size limit and JPEG quality.
+ * Both flows report their result through the caller's ResultCallback.
  */
 package app.crypto;
 
@@ -29,9 +30,15 @@
     /**
      * Quality 10 on Bitmap.compress's 0 to 100 scale, which trades detail for a small byte array.
      */
+    private static final int THUMBNAIL_QUALITY = 10;
+
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, THUMBNAIL_QUALITY);
+    }
+
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         return outputStream.toByteArray();
     }
 
@@ -87,14 +94,19 @@
      * it as low-quality JPEG bytes. Returns null if loading fails or the wait is interrupted.
      */
     public static byte[] loadThumbnail(Context context, String url, int width, int height) {
+        return loadThumbnail(context, url, width, height, THUMBNAIL_QUALITY);
+    }
+
+    /** Does the same with the given JPEG quality, from 0 to 100. */
+    public static byte[] loadThumbnail(Context context, String url, int width, int height, int quality) {
         try {
 
-            RequestOptions imageOptions = new RequestOptions().encodeQuality(10);
+            RequestOptions imageOptions = new RequestOptions().encodeQuality(quality);
             RequestBuilder request = Glide.with(context).asBitmap()
                     .apply(imageOptions);
             request.load(url);
             Bitmap bitmap = (Bitmap) request.submit(width, height).get();
-            return compressToJpeg(bitmap);
+            return compressToJpeg(bitmap, quality);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -103,18 +115,43 @@
         return null;
     }
 
+    /**
+     * Returns width and height of the thumbnail. With a maxSide of 0 each side is a fifth of the
+     * image's, e.g. 1000 by 800 gives 200 by 160. Otherwise the image is scaled down, never up,
+     * until its longer side fits maxSide.
+     */
+    static int[] thumbnailSize(int width, int height, int maxSide) {
+        if (maxSide == 0) return new int[] {width / 5, height / 5};
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return new int[] {width, height};
+        // A very thin image must not lose its shorter side to rounding.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longer);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longer);
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
     public static void uploadImage(Context context, RtmClient rtmClient, String url, ResultCallback<RtmImageMessage> callback) {
+        uploadImage(context, rtmClient, url, 0, THUMBNAIL_QUALITY, callback);
+    }
+
+    /**
+     * Uploads with a thumbnail whose longer side is at most maxThumbnailSide pixels, or a fifth of
+     * the image's size if that is 0, compressed at thumbnailQuality from 0 to 100.
+     */
+    public static void uploadImage(Context context, RtmClient rtmClient, String url, int maxThumbnailSide, int thumbnailQuality, ResultCallback<RtmImageMessage> callback) {
+        if (maxThumbnailSide < 0 || thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("Invalid thumbnail side or quality");
+        }
         if (rtmClient == null) return;
         rtmClient.createImageMessageByUploading(url, new RtmRequestId(), new ResultCallback<RtmImageMessage>() {
             @Override
             public void onSuccess(RtmImageMessage message) {
-                // Each thumbnail side is a fifth of the uploaded side, e.g. 1000 by 800
-                // gives 200 by 160.
-                int width = message.getWidth() / 5;
-                int height = message.getHeight() / 5;
+                int[] size = thumbnailSize(message.getWidth(), message.getHeight(), maxThumbnailSide);
+                int width = size[0];
+                int height = size[1];
                 // The thumbnail is loaded synchronously inside the upload callback, so that
                 // callback's thread waits for Glide before the caller is notified.
-                message.setThumbnail(loadThumbnail(context, url, width, height));
+                message.setThumbnail(loadThumbnail(context, url, width, height, thumbnailQuality));
                 message.setThumbnailWidth(width);
                 message.setThumbnailHeight(height);
                 callback.onSuccess(message);
